Once a file is in the file cache, it is used for as long as it stays there. If the content behind a URL changes on the server, the app keeps showing the old copy and never asks again. A loader should be able to choose how long its cached files stay good, after which the next load that goes to the file cache tries the network first. If that download fails, the old copy should still be shown rather than nothing. Loaders that choose no limit must behave exactly as they do today.

The file cache has no notion of age. When `loadObject` reaches the disk step, the only question it asks is `file.exists()`, and if the answer is yes it opens the file and reads from it. A copy saved an hour ago and one saved a year ago are treated alike. An image replaced on the server under the same URL therefore stays old on the device until something clears the cache directory or the saved file stops parsing.

Nothing in the class lets a loader say otherwise, since the only constructor is the empty `LoaderCache()`. How long a copy stays good depends on the kind of content, so the limit belongs to the concrete loader and not to each request. I add a second protected constructor that takes a maximum age in milliseconds and stores it in a final field. The no-argument constructor stays and passes zero, which means files never expire. `SVGImageCache` extends this class for `SVG` and keeps compiling and behaving as it does now unless it opts in.

The age itself comes from `file.lastModified()`. The file is written when a download is saved, so its modification time is the moment the copy was fetched, and no extra bookkeeping is needed on disk. Keeping a separate timestamp file or putting a header in front of the data would change the stored format and leave existing caches without an age. With the modification time, files already on devices can be judged straight away.

Two values show the difference. Take a limit of 86,400,000 ms, which is one day, and a file modified at 1,000,000,000. At a current time of 1,100,000,000 the age is 100,000,000, which is over the limit. Today the file exists, so it is opened and used; with the limit, `isExpired` returns true, the disk step is skipped and the network is tried. At a current time of 1,050,000,000 the age is 50,000,000, so the file is still read from disk without a download. An age exactly equal to the limit counts as still good, because the comparison is strictly greater.

The simplest version would delete the expired file and carry on, but that makes things worse for a user who is offline: an image that shows today would vanish once it passed its limit. So the expired file is left where it is, and `loadObject` remembers in a local flag that it skipped one. Only a good download replaces it. An old picture is nearly always better than an empty space.

For that fallback to be worth having, every way the download can fail has to reach it. A null from `loadNetworkData` already has its own branch, but an exception currently goes straight to the outer catch and becomes null, and having no connection most likely shows up as an exception. I catch it around the call, leave `networkData` null and let the existing null branch decide. The third case is a download that arrives but does not parse, for instance an error page sent with a success status. That catch block returns at once, and it now offers the expired copy as well.

When no file was expired, all three cases still end in null, as now. `loadExpiredFile` does not swallow its own errors: if the old file cannot be opened or parsed, the exception reaches the outer catch and the caller gets null. The comment there says every network error comes back as null, which stops being true, so I reword it. The fallback value is returned directly and not put into the memory table, so a later request tries the network again and does not settle on the old copy for the rest of the session.

Clocks need a little care. If the device clock is set back, the age comes out negative and a plain comparison would call the file good until the clock caught up again. I treat a negative age as expired, because the true age is unknown and the cost is one extra download with the old copy as a safety net. A missing file is never expired, so the flag is true only when there is something to fall back on.

Two limits are worth stating. The age applies to files, not to values already held in memory, and the constructor comment says so; a value downloaded in this session can outlive the limit until it leaves memory. Also, a caller whose file has expired now waits for the network attempt to finish before the old copy appears, so a slow connection delays it.

A test should use a small subclass with a limit and set the file's modification time by hand. It should pin down that a file within the limit is read without a download, that one past the limit is replaced by a successful download, and that the old content comes back for an exception, an error status and an unparseable body. One more case should show that a very old file is still used under the no-argument constructor.

@@ -51,6 +51,11 @@
      */
     private final HashMap< String,ArrayList<Request> > requests = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time in milliseconds a file in the file cache is used before it is downloaded again;
+     * zero or less means files never expire.
+     */
+    private final long maxFileAge;
 
     /**
      * One waiting caller; the same observer may appear many times, once per request it made.
@@ -63,7 +68,21 @@
         Object observer;
     }
 
-    protected LoaderCache() {}
+    /**
+     * Create a loader whose cached files never expire.
+     */
+    protected LoaderCache() {
+        this(0);
+    }
+
+    /**
+     * Create a loader that downloads a file again once its cached copy is too old. The old copy is
+     * still used if that download fails. Values already held in memory are not affected.
+     * @param maxFileAge age limit in milliseconds; zero or less means files never expire
+     */
+    protected LoaderCache(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+    }
 
     public abstract T createFromInputStream(InputStream inputStream) throws IOException;
 
@@ -103,7 +122,9 @@
             // Work out where this file is on disk and read it from there
             File directory = MainApplication.getContext().getCacheDir();
             File file = new File(directory, filename);
-            if (file.exists()) {
+            // An expired file is skipped here, but kept in case the download below fails.
+            boolean expired = isExpired(file);
+            if (file.exists() && !expired) {
                 FileInputStream fis = new FileInputStream(file);
 
                 try {
@@ -120,9 +141,16 @@
             }
 
             // Download the file via HTTP now
-            byte[] networkData = loadNetworkData(urlStr);
+            byte[] networkData = null;
+            try {
+                networkData = loadNetworkData(urlStr);
+            }
+            catch (Exception ex) {
+                // No data arrived, handled below in the same way as an error response
+            }
+
             if (networkData == null) {
-                return null;
+                return expired ? loadExpiredFile(file) : null;
             }
 
             // Parse the downloaded data
@@ -135,7 +163,7 @@
                 result = createFromInputStream(fis);
             }
             catch (Exception exception) {
-                return null;
+                return expired ? loadExpiredFile(file) : null;
             }
             finally {
                 fis.close();
@@ -153,9 +181,40 @@
             return result;
         }
         catch (Exception ax) {
-            // Every failure, including hashing, file and network errors, comes back as null;
-            // callers cannot tell a missing image from a broken one.
+            // Hashing and file errors come back as null, just like a failed download with no
+            // expired file to use; callers cannot tell a missing image from a broken one.
             return null;
+        }
+    }
+
+    /**
+     * Check whether a cached file is too old to be used without trying the network first.
+     * @param file file in the cache, which may not exist
+     * @return true if the file exists and is past the age limit
+     */
+    private boolean isExpired(File file) {
+        if (maxFileAge <= 0 || !file.exists())
+            return false;
+
+        // A negative age means the clock was set back; the true age is unknown, so download again.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxFileAge;
+    }
+
+    /**
+     * Load an expired file after its download failed. The result is not kept in memory, so the
+     * next request tries the network again.
+     * @param file expired file in the cache
+     * @return the encoded object
+     */
+    private T loadExpiredFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+
+        try {
+            return createFromInputStream(fis);
+        }
+        finally {
+            fis.close();
         }
     }
 
